The address chooser remembers which row is checked, but only inside the adapter. The screen that hosts it cannot ask which result is selected, and it cannot check a row itself. So a rebuilt screen always comes back with nothing selected, even when the user had already picked a result. The screen should be able to read the current choice and restore it without firing the selection callback again.

Today `selectedPosition` is a private field. It starts at -1 and only changes inside the holder's `onClick`. That handler sets it, calls `notifyDataSetChanged`, and 250 ms later posts `notifyItemSelected` to the `selectionListener`. Binding compares each position against `selectedPosition` to set the radio button and the `color_E1F5FE` background. The adapter is built as `new ChooseAddressAdapter(address, addressResults, this)`, and nothing else ever reaches the selection. A host that recreates the adapter gets -1 again. It has no way to read what is checked, or to put the check back on the row the user chose.

I want three small public accessors next to `getItemCount`. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `AddressResult` at that position, or null when nothing is checked. `setSelectedPosition` checks a row programmatically. I could route the setter through the holder's `onClick` path, but that would also post the delayed `notifyItemSelected`. Restoring a selection must not look like a fresh user tap, so the setter touches only the field and the row visuals. I also prefer `notifyItemChanged` on the old and the new row over the `notifyDataSetChanged` that `onClick` uses. Only those two rows change appearance, so there is no reason to rebind the whole list. The field's doc comment says no row is checked before the first tap, which will no longer be the whole truth. It needs to mention the setter and state that -1 means no selection.

Edge cases come from `items` being used as given. The list may be null, in which case `getItemCount` is 0, or it may shrink after a selection. So `getSelectedItem` checks the position against `getItemCount` before calling `getItemAt`, and returns null when it is out of range. The setter treats any position outside the list, including -1, as "clear the selection". It returns early when the normalized position equals the current one, so repeated restores cause no redraws. It notifies the previous row only if that row is still inside the list.

Two examples. With three results and nothing checked, `setSelectedPosition(1)` changes the field from -1 to 1. Only row 1 is notified, so it rebinds checked and tinted. `getSelectedItem` then returns the second result, and the listener is not called. A later `setSelectedPosition(5)` normalizes to -1. Row 1 is notified and rebinds unchecked with `color_FFFFFF`, and `getSelectedItem` returns null. Under the present code neither step is possible from outside the adapter. The only path is a tap, which always schedules the callback.

A test should pin down several things. `setSelectedPosition` never invokes `selectionListener`. Out-of-range and negative values both clear the selection. Setting the same position twice notifies nothing the second time. `getSelectedItem` is null with a null item list. Existing tap behaviour must stay exactly as it is: the holder still writes the field directly and still posts the delayed callback.

@@ -45,7 +45,8 @@
     private Address address;
 
     /**
-     * Starts at -1, so no row is checked before the first tap; only one position is selected at a
+     * Position of the checked row, or -1 when none is checked. Starts at -1, so no row is checked
+     * before the first tap or a call to setSelectedPosition; only one position is selected at a
      * time.
      */
     private int selectedPosition;
@@ -200,4 +201,42 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public AddressResult getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? getItemAt(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position without calling selectionListener, for example to restore a
+     * selection after the view is recreated. A position outside the list, including -1, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+
+        if(newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if(newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
